A message row can only be filled from a database cursor. The JSON parse on the message DB object is empty, so handing it a JSONObject silently leaves every field at its default. There is also no way to turn a loaded row into JSON. That makes it hard to pass a stored message around as JSON, for example through a bundle or a cache, and rebuild it later.

The object should read a JSON object keyed by the same column names as the table. Like the cursor parse, it should take only the keys that are present. It should also be able to write itself out in that same shape, so a message survives the round trip.

Today the class has two parse entry points inherited from Entity, but only the cursor one does anything. The cursor parse checks each column with getColumnIndex and skips any that come back as -1, so a grouped query fills only what it selected. The JSON parse is an empty body. Any caller that reaches for it gets an object with id, userId, submitTime and the rest untouched, and nothing complains. The header comment even says so: only cursor rows fill this object. Nothing goes the other way either: once a row is loaded, there is no JSON form of it to hand off.

The natural key set is the column names already defined in MessageColumnItems. The cursor parse uses those constants, and the insert code in the helper uses them for ContentValues, so a JSON object keyed the same way mirrors a table row exactly. I don't need to invent a second naming scheme, and a row-shaped JSON object and a cursor mean the same thing to this class.

For the reading side I want the same rule as the cursor parse: a missing value leaves the field as it was. The org.json opt methods with a fallback give that directly. If I pass the current field as the fallback, an absent key, a JSON null, or a value that cannot be coerced to a number all leave the field unchanged. That replaces the has-then-get pairs the cursor code needs. The same fallback style covers unRead, so an object carrying MESSAGE_UNREAD fills it the way the aliased column in queryMessageGroupBar does. Its doc comment, which now says only that query fills it, has to widen to match.

Content is the one field that differs. In the table it is a compressed blob undone by CompressEncrypt.uncompress. In JSON it is simply the text, which MessageBaseBo.convert later feeds to new JSONObject. So the JSON path must not touch CompressEncrypt. There is also a trap in optString: for a key holding JSON null it returns the literal text "null", which convert would then choke on. I guard content with isNull, which is true both for an absent key and for a null value, and only then take optString. I tell the header comment that JSON content is plain text, since that comment now describes both paths.

The writing side puts every field under the same constants, with content as plain text. JSONObject.put declares JSONException, so the method needs the import and a catch. With non-null constant keys and primitive values it should never actually throw, so printing the trace and returning what was built is enough. A null content simply leaves that key out, because put with a null value removes the key. On reading back, the isNull guard then keeps content null. The round trip is consistent even for an empty row.

Take an object whose only key is USER_ID with the value 42. Today the parse ignores it, so userId stays 0 and every other field stays at its default. With the new code userId becomes 42, and id, status, content and the rest stay exactly as they were. Now take an object whose CONTENT key holds JSON null next to a MESSAGE_TYPE of 3. Today nothing changes. Afterwards type is 3 and content keeps its previous value rather than becoming the four-character string "null".

Nothing about the cursor path, the stored blob format, or the column names changes. Existing callers such as the list conversion and the helper queries see the same fields they see now. The only risk in the new method is a name clash with something Entity might already declare; that probably isn't the case, but it is worth a compile check against the base class.

A test should pin down a few things. First, the round trip: fill every field through the JSON parse, write it out, parse that into a fresh object, and compare each field. Second, a partial object leaves untouched fields at their prior non-zero values. Third, a JSON null under CONTENT does not turn into the text "null". Fourth, a string number such as "7" under STATUS is coerced to 7, as the opt methods allow.

@@ -2,8 +2,9 @@
  * Converts one row of the message table into fields. The cursor parse reads only the columns the
  * query actually returned, so a grouped or partial query fills just those fields and leaves the
  * rest at their defaults. The content blob goes through CompressEncrypt.uncompress, which undoes
- * the compress call in MessageDbHelper.addMessage. The JSON parse does nothing, so only cursor
- * rows fill this object.
+ * the compress call in MessageDbHelper.addMessage. The JSON parse reads an object keyed by the
+ * same column names and, like the cursor parse, takes only the keys present. In JSON the content
+ * is plain text rather than compressed bytes, and toJson writes the fields back in that shape.
  */
 package com.ralretor.app.baba.db.message;
 
@@ -12,6 +13,7 @@
 import com.ralretor.app.bo.Entity;
 import com.ralretor.app.utils.CompressEncrypt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +34,50 @@
     public int type;
     /**
      * Filled only when a query returns an aliased message_unread column, as queryMessageGroupBar
-     * does; the plain table rows have no such column, so it stays 0.
+     * does, or when a parsed JSON object carries that key; the plain table rows have no such
+     * column, so it stays 0.
      */
     public int unRead;
 
 
     @Override
     public void parse(JSONObject object) {
+        // Mirrors the cursor parse: a key that is absent, null or not a number leaves its field at
+        // the previous value, so a partial object fills only what it carries.
+        id = object.optLong(MessageColumnItems._ID, id);
+        userId = object.optLong(MessageColumnItems.USER_ID, userId);
+        submitTime = object.optLong(MessageColumnItems.SUBMIT_TIME, submitTime);
+        status = object.optInt(MessageColumnItems.STATUS, status);
+        if (!object.isNull(MessageColumnItems.CONTENT)) {
+            // Unlike the blob column, the JSON value is already the plain message text.
+            content = object.optString(MessageColumnItems.CONTENT, content);
+        }
+        barId = object.optLong(MessageColumnItems.BAR_ID, barId);
+        messageId = object.optLong(MessageColumnItems.MESSAGE_ID, messageId);
+        type = object.optInt(MessageColumnItems.MESSAGE_TYPE, type);
+        unRead = object.optInt(MessageColumnItems.MESSAGE_UNREAD, unRead);
+    }
 
+    /**
+     * Writes the fields under the same column-name keys that parse(JSONObject) reads, with the
+     * content as plain text, so the result can be parsed back into an equal object.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(MessageColumnItems._ID, id);
+            object.put(MessageColumnItems.USER_ID, userId);
+            object.put(MessageColumnItems.SUBMIT_TIME, submitTime);
+            object.put(MessageColumnItems.STATUS, status);
+            object.put(MessageColumnItems.CONTENT, content);
+            object.put(MessageColumnItems.BAR_ID, barId);
+            object.put(MessageColumnItems.MESSAGE_ID, messageId);
+            object.put(MessageColumnItems.MESSAGE_TYPE, type);
+            object.put(MessageColumnItems.MESSAGE_UNREAD, unRead);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
